To request reimbursement for some of a category's expenses, the user must leave the category list for a separate select screen and find the same expenses again. Let them pick expenses in the list itself: a long press starts picking, and taps then pick or unpick instead of opening details. Unpicked rows should look dimmed, and the title should show the count. Submit then goes straight to request creation with the picks, in list order, and resets them. The close button cancels picking first. Picks survive recreation, and vanished expenses drop out. With nothing picked, everything works as today.

The category list is a place where the user looks at expenses, but not one where they can choose among them. In `bind`, each row gets a single click listener that opens the details screen. The button calls `presenter.onSubmitClick()`, which, as the header comment describes, sends all the category's uuids to a select screen. So a user who has just spotted the two expenses they want has to press submit, land on another list of the same expenses and find them again.

The missing piece is selection state on this screen. I keep it as a set of uuids, `pickedUuids`, in the fragment. Uuids are the right key because the rows are already matched by uuid in `areItemsTheSame`, and because `showCreateRequest` takes a list of uuid strings. Positions would go wrong as soon as a reload on resume changes the list.

A long press is the natural way in, since the tap is already taken by the details screen and rows set no long click listener today. Once at least one row is picked, a tap toggles the row instead of navigating. When the last pick is removed the set is empty and taps open details again, so there is no separate mode flag that could disagree with the set.

I considered putting a picked field into `CategoryExpenseAdapterItem` and letting the presenter own the picks. That would make the diff redraw rows by itself, but it changes the view data and the presenter for something that is purely a state of this list. Replacing the select screen altogether is also wrong: a user who has picked nothing still needs a way to choose, and the existing flow gives them one. So `submit` falls back to `presenter.onSubmitClick()` whenever there are no picks.

With picks, `submit` calls `showCreateRequest` directly. That method already opens creation of a `REIMBURSEMENT` request for a list of uuids, so both routes end in the same call. Going through the select screen would only ask the user the same question twice. The uuids are taken by filtering `adapter.currentList`, which gives list order instead of the order of the taps and guarantees that only expenses actually on screen are sent.

Take a category titled "Travel" with expenses a, b and c. Today a long press on b sets off nothing of its own, a tap on a opens its details, and submit hands over to the presenter's two-step flow. With the new lines, a long press on b and a tap on a leave b and a in `pickedUuids`, the title reads "Travel (2)" and c is dimmed. Submit then calls `showCreateRequest` with a and b, in that order.

Submitting clears the picks before navigating. The cost is that a user who backs out of request creation has to pick again. The alternative is worse: coming back after a request was sent and finding the same expenses still picked invites a second request for the same money. Starting fresh after each submit is the safer default.

The list is loaded again on every resume, so an expense can disappear while it is picked. `render` therefore retains only those picks whose uuid is in the new `adapterItems`. If b is the only pick and the new list holds a and c, the set becomes empty, the title goes back to "Travel" and both rows return to full opacity. This assumes the presenter does not render an empty placeholder list before the real one, because that would drop restored picks too. It probably does not, but it is worth checking.

Redrawing needs care, because the diff compares items and a pick is not part of an item. The first pick changes the look of every other row, so `showPicks` notifies the whole range. It passes a payload so that the default item animator rebinds the same holder in place and does not cross-fade every row on each tap. `render` calls `showPicks` as well, so rows whose items are equal still lose their dimming when a pick is dropped. The comment on the diff callback has to mention this second route.

Dimming goes on the title, subtitle, value and image views, not on the row's root. The default item animator animates the alpha of the item view and leaves it at 1 when it is done, so a dimmed root could silently become opaque after an add animation. Setting alpha on the children avoids that. It does assume that none of these four views has its own alpha in the layout, which I would confirm. The root also gets `isSelected`, so accessibility services can tell a picked row from the others.

Dimming alone leaves one ambiguous case: if every expense is picked, nothing is dimmed and the list looks as if nothing were picked. The count in the title resolves it. For that the fragment has to remember the category name from the last `render`, because the title now changes between renders. The count is a bare number in brackets, so no new translated text is needed.

Picks should not vanish on rotation. `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the set belongs to the fragment instance, like the adapter, and must be filled once per instance rather than once per view. Neither method touches the view binding, so saving is safe even when the view is already gone.

There has to be a quick way out of picking, since unpicking ten rows one by one is tedious. The toolbar's close button now clears the picks if there are any and calls `exit()` only otherwise, as contextual selection usually works on Android. I leave the system back button alone: how the host activity dispatches it is not settled in this fragment, and leaving the screen on back is still reasonable. `newInstance` keeps its signature, so `ExpenseNavigateImpl`, which builds the screen with it, is unaffected.

A test should pin down both meanings of a tap: with no picks it navigates to details, and with a pick it toggles and does not navigate. It should check that submit with b and then a picked opens creation with a before b and leaves nothing picked, while submit with no picks reaches `presenter.onSubmitClick()`. Further cases are a recreated fragment that keeps its picks, a render without a picked expense that drops it and restores the plain title, and a close press that first clears and only the second time exits.

@@ -1,9 +1,11 @@
 /*
  * Shows the expenses of one category and lets the user turn some of them into a reimbursement
  * request. The category uuid comes from the fragment arguments. On every resume the presenter
- * loads the list and pushes a CategoryExpenseViewData to render. The submit button starts a
- * two-step flow: the presenter sends all the category's uuids to the select screen, and the picked
- * subset comes back through the presenter to open request creation.
+ * loads the list and pushes a CategoryExpenseViewData to render. Expenses can be picked right in
+ * the list, starting with a long press, and the submit button then opens request creation for them.
+ * With nothing picked the button starts a two-step flow: the presenter sends all the category's
+ * uuids to the select screen, and the picked subset comes back through the presenter to open
+ * request creation.
  */
 package com.ixmero.expenses.category.expensecatrgorylist
 
@@ -38,7 +40,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** The expenses of one category; an expense opens its details, "Send a request" a reimbursement of those picked. */
+/**
+ * The expenses of one category; an expense opens its details, "Send a request" a reimbursement of those picked.
+ * A long press picks an expense. While any is picked, a tap picks or unpicks instead of opening the details.
+ */
 class CategoryExpenseListFragment : BaseFullScreenFragment(R.layout.fragment_category_expense_list), SlideFragment,
     CategoryExpenseListView {
 
@@ -70,14 +75,34 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * Uuids of the expenses picked in the list. The list is in picking mode exactly while this is
+     * not empty. Kept in the saved state, so it survives recreation.
+     */
+    private val pickedUuids = mutableSetOf<String>()
+
+    /** The name from the last render, kept because the title also changes with the picks. */
+    private var categoryName = ""
+
     @ProvidePresenter
     fun providePresenter(): CategoryExpenseListPresenter = presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_UUIDS)?.let { pickedUuids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_UUIDS, ArrayList(pickedUuids))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.toolbar.setOnCloseListener { exit() }
+        // Closing cancels picking first and leaves the screen only when nothing is picked.
+        viewBinding.toolbar.setOnCloseListener { if (pickedUuids.isEmpty()) exit() else clearPicks() }
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.button.setOnClickListener { presenter.onSubmitClick() }
+        viewBinding.button.setOnClickListener { submit() }
     }
 
     override fun onResume() {
@@ -88,11 +113,14 @@
     }
 
     override fun render(viewData: CategoryExpenseViewData) {
-        viewBinding.toolbar.setTitle(viewData.categoryName)
+        categoryName = viewData.categoryName
+        // An expense that is gone after a reload must not stay picked.
+        pickedUuids.retainAll(viewData.adapterItems.map { it.uuid }.toSet())
         // The button shows only when the category has at least one expense, so submit is not
         // offered for an empty list.
         viewBinding.button.setVisible(viewData.showSubmit)
         adapter.submitList(viewData.adapterItems)
+        showPicks()
     }
 
     override fun showExpensesSelectScreen(expenseUuids: List<String>) {
@@ -106,10 +134,42 @@
         router?.navigateTo(requestNavigate.createRequestScreen(RequestCreateParams(RequestType.REIMBURSEMENT, expenseUuids)))
     }
 
+    private fun submit() {
+        // The request gets the picks in list order, whatever order they were tapped in.
+        val expenseUuids = adapter.currentList.map { it.uuid }.filter { it in pickedUuids }
+        if (expenseUuids.isEmpty()) {
+            presenter.onSubmitClick()
+        } else {
+            // Cleared so that coming back does not offer the same expenses for a second request.
+            clearPicks()
+            showCreateRequest(expenseUuids)
+        }
+    }
+
+    private fun togglePick(uuid: String) {
+        if (!pickedUuids.add(uuid)) pickedUuids.remove(uuid)
+        showPicks()
+    }
+
+    private fun clearPicks() {
+        pickedUuids.clear()
+        showPicks()
+    }
+
+    /**
+     * Shows the number of picks in the title and redraws all rows, since the first and the last
+     * pick change the look of every row. The payload makes rows rebind in place without a fade.
+     */
+    private fun showPicks() {
+        viewBinding.toolbar.setTitle(if (pickedUuids.isEmpty()) categoryName else "$categoryName (${pickedUuids.size})")
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PICKS_CHANGED)
+    }
+
     private inner class Adapter : ListAdapter<CategoryExpenseAdapterItem, Holder>(object :
         DiffUtil.ItemCallback<CategoryExpenseAdapterItem>() {
         /**
-         * Rows are matched by uuid and redrawn only when a field of the data-class item differs.
+         * Rows are matched by uuid, and a new list redraws only those where a field of the
+         * data-class item differs. Picks are not part of the item; showPicks redraws for them.
          */
         override fun areItemsTheSame(a: CategoryExpenseAdapterItem, b: CategoryExpenseAdapterItem) = a.uuid == b.uuid
         override fun areContentsTheSame(a: CategoryExpenseAdapterItem, b: CategoryExpenseAdapterItem) = a == b
@@ -126,15 +186,32 @@
             subtitleText.text = item.dateText
             valueText.text = item.amountText
             image.setImageResource(item.icon)
-            // The listener is set again on every bind, so a recycled row always opens the expense
-            // it currently shows.
+            val picked = item.uuid in pickedUuids
+            val contentAlpha = if (picked || pickedUuids.isEmpty()) 1f else DIMMED_ALPHA
+            root.isSelected = picked
+            // The content is dimmed rather than the root, whose alpha belongs to the item animator.
+            listOf<View>(titleText, subtitleText, valueText, image).forEach { it.alpha = contentAlpha }
+            // The listeners are set again on every bind, so a recycled row always opens or picks
+            // the expense it currently shows.
             root.setOnClickListener {
-                router?.navigateTo(expenseNavigate.expenseDetailsScreen(ExpenseDetailsParams(item.uuid)))
+                if (pickedUuids.isEmpty()) {
+                    router?.navigateTo(expenseNavigate.expenseDetailsScreen(ExpenseDetailsParams(item.uuid)))
+                } else {
+                    togglePick(item.uuid)
+                }
+            }
+            root.setOnLongClickListener {
+                togglePick(item.uuid)
+                true
             }
         }
     }
 
     companion object {
+        private const val KEY_PICKED_UUIDS = "picked_uuids"
+        private const val PICKS_CHANGED = "picks_changed"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(params: CategoryExpenseListParams) = CategoryExpenseListFragment().apply { this.params = params }
     }
 }
